The icon supplier can draw a feature as switched off or unavailable only where a separate crossed-out picture was drawn by hand, as with the timer. A screen that wants to show that the cloud is unreachable, or that a phone or radio is off, gets only the normal picture. Let whoever asks for an icon also ask for its crossed-out form, named like the existing one with "Off" at the end. Existing requests must give what they give today. Values that are not icons, and icons already in an off form, should ignore the wish.

The supplier stores one integer and switches on it in invoke. For an icon kind it calls UiHelpers.buildVectorIconDefault with a display name and a handful of path strings. The kind is the only thing a caller can choose, so a caller who wants a variation on an icon has no way to say so. The one variation the code already cares about is the off state: kind 27 is TimerOff, a clock whose last path, "M4 4l16 16", is a diagonal stroke across the picture. Cloud, Radio, Phone and Computer have no such counterpart.

I could give each missing off icon its own kind. That means repeating the whole outline of the base icon for every counterpart, and two copies of a long path can drift apart. It also eats into the numbers above 28, which the class comment promises will fall to the default icon. Every new number would quietly change the answer for anyone relying on that promise. A second property beside the kind avoids both problems, because the number keeps its meaning and the off form is derived from the same paths as the plain one.

So I add a crossedOut flag and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. This matters because the callers I know of all use that form: the shared dependencies wrap kinds 21 to 29 in ToolbarStyle, and two message response classes pass 19 and 20. None of them has to change, and each still gets the value it gets now.

The icon cases then go through a small private method, buildIcon, which takes the same name and paths. With the flag unset it hands both straight to UiHelpers.buildVectorIconDefault. With the flag set it copies the paths into an array one longer, puts the stroke in the last slot and adds "Off" to the name. Putting the stroke last follows TimerOff, where it is also the final path, so it should be drawn over the outline and not under it.

Take kind 4. Today new IconSupplier2(4).invoke() builds an icon named "Cloud" from a single path, the one starting "M7 20h10.5", and it still does so afterwards. There is no present way to ask for the crossed-out cloud. With the new constructor, new IconSupplier2(4, true).invoke() builds an icon named "CloudOff" from two paths, the same cloud outline followed by "M4 4l16 16". Kind 21 works the same way: "Phone" has two paths today, and its crossed-out form is "PhoneOff" with three.

Changing the name is deliberate. If anything tells icons apart by their display name, which is possible though I have not checked it, a crossed-out cloud called "Cloud" would be confused with the plain one. The suffix also matches the convention TimerOff already sets, so a crossed-out icon reads the same whether it was drawn by hand or derived.

Some kinds should not react to the flag. TimerOff already carries the stroke, so running it through the helper would draw the line twice and name the result "TimerOffOff"; it keeps its direct call. The same reasoning covers SearchOff and the default icon, and I state that in the class comment. Kinds such as 12, which returns a new BackStack, or 20, which returns a list serializer, have no picture to cross out. Throwing for them is the alternative, but this class is explicit that even an unknown kind yields a value and does not fail, so I ignore the flag there and document it.

One assumption needs checking at compile time. The calls pass anywhere from one path for Plugin to six for HighQuality, so buildVectorIconDefault probably takes its paths as a varargs parameter, and handing it a String array is then equivalent to listing them. If it turned out to be a set of fixed overloads, the helper would not compile, so the mistake could not slip through silently. Copying the array, and not altering the one passed in, is a matter of length: a Java array cannot grow, and Arrays.copyOf does this in one step.

The stroke should suit every icon in terms of placement, since TimerOff uses the same coordinates and these outlines all appear to be drawn on a similar grid. Whether it reads well on a busy picture such as Settings or NewBadge is a visual question. I would look at those two on screen before using their off forms, but nothing requests them yet, so it is no reason to exclude them.

A test should pin both sides of the flag. For kind 4 it should check that the one-argument constructor and an explicit false both give the name "Cloud" with one path, and that true gives "CloudOff" with the stroke as the second and last path. It should also check that kind 27 with true is still named "TimerOff" with its four paths, and that kind 20 with true still returns a ListSerializer. Those last two guard the exceptions, which are the part someone could easily undo by routing every case through the helper.

@@ -4,20 +4,50 @@
  * from one or more path strings. A few return new state holders, a shared theme or style constant,
  * a Boolean, or list serializers for message data. Any kind outside 0 to 28, negatives included,
  * falls to the default icon, so an unknown kind still yields a value and does not fail.
+ * An icon can also be requested crossed out, to show a feature as off or unavailable. TimerOff,
+ * SearchOff, the default icon and all kinds that are not icons ignore that request.
  */
 package unnamed;
 
 import com.priroria.linmusic.feature.message.data.MessageCommentDto$$serializer;
 import com.priroria.linmusic.feature.message.data.MessageNoticeDto$$serializer;
+import java.util.Arrays;
 
 public final class IconSupplier2 implements Action2 {
+    /**
+     * Diagonal stroke laid over a crossed-out icon, the same one that TimerOff ends with.
+     */
+    private static final String CROSS_OUT_PATH = "M4 4l16 16";
+
     /**
      * Set once at construction, so a given instance always yields the same kind of value.
      */
     public final int kind;
 
+    /**
+     * Whether icon kinds are built in their crossed-out form.
+     */
+    public final boolean crossedOut;
+
     public IconSupplier2(int i) {
+        this(i, false);
+    }
+
+    public IconSupplier2(int i, boolean crossedOut) {
         this.kind = i;
+        this.crossedOut = crossedOut;
+    }
+
+    /**
+     * Builds the named icon; when crossed out, adds the stroke last and "Off" to the name.
+     */
+    private Object buildIcon(String name, String... paths) {
+        if (!this.crossedOut) {
+            return UiHelpers.buildVectorIconDefault(name, paths);
+        }
+        String[] crossedPaths = Arrays.copyOf(paths, paths.length + 1);
+        crossedPaths[paths.length] = CROSS_OUT_PATH;
+        return UiHelpers.buildVectorIconDefault(name + "Off", crossedPaths);
     }
 
     @Override
@@ -25,29 +55,29 @@
         // Each icon case passes a display name first, then one or more path-data strings.
         switch (this.kind) {
             case 0:
-                return UiHelpers.buildVectorIconDefault("History", "M3.5 12a8.5 8.5 0 1 0 2.5 -6", "M6 2.5V6h3.5", "M12 8v4l2.8 2");
+                return buildIcon("History", "M3.5 12a8.5 8.5 0 1 0 2.5 -6", "M6 2.5V6h3.5", "M12 8v4l2.8 2");
             case 1:
-                return UiHelpers.buildVectorIconDefault("Plugin", "M5 7.5h3.5a2.5 2.5 0 0 1 5 0H17a1 1 0 0 1 1 1V12a2.5 2.5 0 0 1 0 5v3a1 1 0 0 1 -1 1H5a1 1 0 0 1 -1 -1V8.5a1 1 0 0 1 1 -1z");
+                return buildIcon("Plugin", "M5 7.5h3.5a2.5 2.5 0 0 1 5 0H17a1 1 0 0 1 1 1V12a2.5 2.5 0 0 1 0 5v3a1 1 0 0 1 -1 1H5a1 1 0 0 1 -1 -1V8.5a1 1 0 0 1 1 -1z");
             case 2:
-                return UiHelpers.buildVectorIconDefault("Messages", "M12 3a6 6 0 0 0 -6 6v4.5l-2 3.5h16l-2 -3.5V9a6 6 0 0 0 -6 -6z", "M9.5 20.5h5");
+                return buildIcon("Messages", "M12 3a6 6 0 0 0 -6 6v4.5l-2 3.5h16l-2 -3.5V9a6 6 0 0 0 -6 -6z", "M9.5 20.5h5");
             case 3:
-                return UiHelpers.buildVectorIconDefault("PersonAdd", "M9 3.5a4 4 0 1 0 0 8 4 4 0 0 0 0 -8z", "M2.5 21a6.5 6.5 0 0 1 13 0", "M18 8v6", "M15 11h6");
+                return buildIcon("PersonAdd", "M9 3.5a4 4 0 1 0 0 8 4 4 0 0 0 0 -8z", "M2.5 21a6.5 6.5 0 0 1 13 0", "M18 8v6", "M15 11h6");
             case 4:
-                return UiHelpers.buildVectorIconDefault("Cloud", "M7 20h10.5a4 4 0 0 0 .6 -7.95A6 6 0 0 0 6.3 11.1 4.5 4.5 0 0 0 7 20z");
+                return buildIcon("Cloud", "M7 20h10.5a4 4 0 0 0 .6 -7.95A6 6 0 0 0 6.3 11.1 4.5 4.5 0 0 0 7 20z");
             case 5:
-                return UiHelpers.buildVectorIconDefault("Settings", "M10.3 3.5h3.4l.6 2.4 1.6 .9 2.4 -.7 1.7 2.9 -1.8 1.7v1.9l1.8 1.7 -1.7 2.9 -2.4 -.7 -1.6 .9 -.6 2.4h-3.4l-.6 -2.4 -1.6 -.9 -2.4 .7 -1.7 -2.9 1.8 -1.7v-1.9L4.1 8.9l1.7 -2.9 2.4 .7 1.6 -.9z", "M12 9a3 3 0 1 0 0 6 3 3 0 0 0 0 -6z");
+                return buildIcon("Settings", "M10.3 3.5h3.4l.6 2.4 1.6 .9 2.4 -.7 1.7 2.9 -1.8 1.7v1.9l1.8 1.7 -1.7 2.9 -2.4 -.7 -1.6 .9 -.6 2.4h-3.4l-.6 -2.4 -1.6 -.9 -2.4 .7 -1.7 -2.9 1.8 -1.7v-1.9L4.1 8.9l1.7 -2.9 2.4 .7 1.6 -.9z", "M12 9a3 3 0 1 0 0 6 3 3 0 0 0 0 -6z");
             case 6:
-                return UiHelpers.buildVectorIconDefault("Logout", "M10 3.5H5.5a2 2 0 0 0 -2 2v13a2 2 0 0 0 2 2H10", "M9.5 12h11", "M16.5 8l4 4 -4 4");
+                return buildIcon("Logout", "M10 3.5H5.5a2 2 0 0 0 -2 2v13a2 2 0 0 0 2 2H10", "M9.5 12h11", "M16.5 8l4 4 -4 4");
             case 7:
-                return UiHelpers.buildVectorIconDefault("Login", "M14 3.5h4.5a2 2 0 0 1 2 2v13a2 2 0 0 1 -2 2H14", "M3.5 12h11", "M10.5 8l4 4 -4 4");
+                return buildIcon("Login", "M14 3.5h4.5a2 2 0 0 1 2 2v13a2 2 0 0 1 -2 2H14", "M3.5 12h11", "M10.5 8l4 4 -4 4");
             case 8:
-                return UiHelpers.buildVectorIconDefault("Person", "M12 3.5a4 4 0 1 0 0 8 4 4 0 0 0 0 -8z", "M5.5 21a6.5 6.5 0 0 1 13 0");
+                return buildIcon("Person", "M12 3.5a4 4 0 1 0 0 8 4 4 0 0 0 0 -8z", "M5.5 21a6.5 6.5 0 0 1 13 0");
             case 9:
-                return UiHelpers.buildVectorIconDefault("Library", "M4 3.5v17", "M8.5 3.5v17", "M13 4.2l6.4 3.4a1 1 0 0 1 0.6 0.9v11a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1z");
+                return buildIcon("Library", "M4 3.5v17", "M8.5 3.5v17", "M13 4.2l6.4 3.4a1 1 0 0 1 0.6 0.9v11a1 1 0 0 1 -1 1h-5a1 1 0 0 1 -1 -1z");
             case 10:
-                return UiHelpers.buildVectorIconDefault("Radio", "M12 9.8a2.2 2.2 0 1 0 0 4.4 2.2 2.2 0 0 0 0 -4.4z", "M8.1 8.1a5.5 5.5 0 0 0 0 7.8", "M15.9 8.1a5.5 5.5 0 0 1 0 7.8", "M7.5 4.2a9 9 0 0 0 0 15.6", "M16.5 4.2a9 9 0 0 1 0 15.6");
+                return buildIcon("Radio", "M12 9.8a2.2 2.2 0 1 0 0 4.4 2.2 2.2 0 0 0 0 -4.4z", "M8.1 8.1a5.5 5.5 0 0 0 0 7.8", "M15.9 8.1a5.5 5.5 0 0 1 0 7.8", "M7.5 4.2a9 9 0 0 0 0 15.6", "M16.5 4.2a9 9 0 0 1 0 15.6");
             case 11:
-                return UiHelpers.buildVectorIconDefault("Heart", "M12 20.2C8 17.5 3 13.5 3 8.8A4.8 4.8 0 0 1 12 6.4 4.8 4.8 0 0 1 21 8.8c0 4.7 -5 8.7 -9 11.4z", "M6.5 12h3l1.5 -2.5 2 5 1.5 -2.5h3");
+                return buildIcon("Heart", "M12 20.2C8 17.5 3 13.5 3 8.8A4.8 4.8 0 0 1 12 6.4 4.8 4.8 0 0 1 21 8.8c0 4.7 -5 8.7 -9 11.4z", "M6.5 12h3l1.5 -2.5 2 5 1.5 -2.5h3");
             // Kinds 12, 13 and 15 create a new object on every call, so callers never share one.
             case 12:
                 return new BackStack();
@@ -77,17 +107,17 @@
             case 20:
                 return new ListSerializer(MessageNoticeDto$$serializer.INSTANCE, 0);
             case 21:
-                return UiHelpers.buildVectorIconDefault("Phone", "M8 3h8a1.5 1.5 0 0 1 1.5 1.5v15A1.5 1.5 0 0 1 16 21H8a1.5 1.5 0 0 1 -1.5 -1.5v-15A1.5 1.5 0 0 1 8 3z", "M11 18h2");
+                return buildIcon("Phone", "M8 3h8a1.5 1.5 0 0 1 1.5 1.5v15A1.5 1.5 0 0 1 16 21H8a1.5 1.5 0 0 1 -1.5 -1.5v-15A1.5 1.5 0 0 1 8 3z", "M11 18h2");
             case 22:
-                return UiHelpers.buildVectorIconDefault("HighQuality", "M5 5h14a2 2 0 0 1 2 2v10a2 2 0 0 1 -2 2H5a2 2 0 0 1 -2 -2V7a2 2 0 0 1 2 -2z", "M7 9v6", "M10.5 9v6", "M7 12h3.5", "M15.5 9a2.5 2.5 0 0 1 2.5 2.5v1a2.5 2.5 0 0 1 -5 0v-1A2.5 2.5 0 0 1 15.5 9z", "M16.8 14.5l1.5 1.5");
+                return buildIcon("HighQuality", "M5 5h14a2 2 0 0 1 2 2v10a2 2 0 0 1 -2 2H5a2 2 0 0 1 -2 -2V7a2 2 0 0 1 2 -2z", "M7 9v6", "M10.5 9v6", "M7 12h3.5", "M15.5 9a2.5 2.5 0 0 1 2.5 2.5v1a2.5 2.5 0 0 1 -5 0v-1A2.5 2.5 0 0 1 15.5 9z", "M16.8 14.5l1.5 1.5");
             case 23:
-                return UiHelpers.buildVectorIconDefault("Computer", "M5 4h14a1.5 1.5 0 0 1 1.5 1.5v9A1.5 1.5 0 0 1 19 16H5a1.5 1.5 0 0 1 -1.5 -1.5v-9A1.5 1.5 0 0 1 5 4z", "M8.5 20.5h7", "M12 16v4.5");
+                return buildIcon("Computer", "M5 4h14a1.5 1.5 0 0 1 1.5 1.5v9A1.5 1.5 0 0 1 19 16H5a1.5 1.5 0 0 1 -1.5 -1.5v-9A1.5 1.5 0 0 1 5 4z", "M8.5 20.5h7", "M12 16v4.5");
             case 24:
-                return UiHelpers.buildVectorIconDefault("NewBadge", "M12 3l2.2 1.8 2.8 -.3 .9 2.7 2.5 1.3 -.8 2.7 1.4 2.5 -2.3 1.6 -.3 2.8 -2.8 .3 -1.8 2.2 -2.4 -1.4 -2.6 1.1 -1.4 -2.4 -2.7 -.8 .4 -2.8 -1.8 -2.2 1.8 -2.2 -.4 -2.8 2.7 -.8 1.4 -2.4 2.6 1.1z", "M12 8v4.5", "M12 15.5v.01");
+                return buildIcon("NewBadge", "M12 3l2.2 1.8 2.8 -.3 .9 2.7 2.5 1.3 -.8 2.7 1.4 2.5 -2.3 1.6 -.3 2.8 -2.8 .3 -1.8 2.2 -2.4 -1.4 -2.6 1.1 -1.4 -2.4 -2.7 -.8 .4 -2.8 -1.8 -2.2 1.8 -2.2 -.4 -2.8 2.7 -.8 1.4 -2.4 2.6 1.1z", "M12 8v4.5", "M12 15.5v.01");
             case 25:
-                return UiHelpers.buildVectorIconDefault("Medal", "M12 9.0a5.5 5.5 0 1 0 0 11.0 5.5 5.5 0 0 0 0 -11.0z", "M8.5 10.2L6 3h4l2 5 2 -5h4l-2.5 7.2");
+                return buildIcon("Medal", "M12 9.0a5.5 5.5 0 1 0 0 11.0 5.5 5.5 0 0 0 0 -11.0z", "M8.5 10.2L6 3h4l2 5 2 -5h4l-2.5 7.2");
             case 26:
-                return UiHelpers.buildVectorIconDefault("Trophy", "M7 4h10v5a5 5 0 0 1 -10 0z", "M7 6H4.5v1.5A3 3 0 0 0 7.5 10.5", "M17 6h2.5v1.5a3 3 0 0 1 -3 3", "M12 14v3.5", "M8 20.5h8", "M9.5 17.5h5v3h-5z");
+                return buildIcon("Trophy", "M7 4h10v5a5 5 0 0 1 -10 0z", "M7 6H4.5v1.5A3 3 0 0 0 7.5 10.5", "M17 6h2.5v1.5a3 3 0 0 1 -3 3", "M12 14v3.5", "M8 20.5h8", "M9.5 17.5h5v3h-5z");
             case 27:
                 return UiHelpers.buildVectorIconDefault("TimerOff", "M12 7a7 7 0 1 0 0 14 7 7 0 0 0 0 -14z", "M10 3h4", "M12 11v3.5", "M4 4l16 16");
             case 28:
